Sorting sites by distance from the user gets slow on larger lists. The comparator works out two fresh distances on every comparison and allocates a new result array for each one. A sort of n sites therefore does on the order of n log n distance calculations when n would do.

The establishment list is re-sorted whenever the user's position changes, so this cost recurs. Each site's distance should be computed once per sort. The sorted order, the distances written back to the sites, and the in-place, same-list return must stay exactly as they are now.

Today `sortSitesByUserLatLngAndSetCurrentDistance` builds a comparator that calls `getDistanceFrom` for both `lhs` and `rhs` on every comparison. `getDistanceFrom` allocates a `float[3]`, runs `Location.distanceBetween`, which is a geodesic calculation with trigonometry and iteration, and then writes the result back with `setDistanceInMetersFromCurrentUser`.

`Collections.sort` makes on the order of n log n comparisons, and every comparison pays for two of these calculations and two allocations. A site that takes part in many comparisons has its distance worked out many times, and every time the answer is the same. The user position is fixed for the whole sort, so nothing changes between calls. This is pure repeated work.

The comparison key is fixed for the whole sort, so I want to compute it once per site and sort on the stored value. The obvious way would be to have the comparator read the distance back from the site after a first pass that sets it. That depends on a getter I would have to check exists on `Site`. It also makes the comparator depend on mutable state that something else could change.

I prefer to pair each site with its float distance in a small private static holder, `DistancedSite`. I sort those pairs with a comparator that only does `Float.compare` on the stored values. Then I write the sites back into the caller's list in the new order. This keeps everything local to the class.

The write-back goes through a `ListIterator` with `set`, the same way `Collections.sort` writes back. That keeps it linear even if the list is linked, and it still sorts the caller's list in place and returns that same list. `Establishments` takes the return value, and any caller holding the original list reference keeps seeing it sorted. Both behaviours are preserved.

I also stop allocating a new `float[3]` per call. `getDistanceFrom` gets a buffer parameter, and the multi-site path shares one buffer across the whole loop. `distanceBetween` overwrites index 0 every time, and only index 0 is read, so reusing the buffer is safe. The single-site branch just passes a fresh array, since it runs once. The method is private, so changing its signature touches nothing outside.

The result has to be identical, and I checked a few cases. `Collections.sort` is stable in both versions. The old comparator was consistent, because it returned the same distances for the same sites every time. The new one compares the same floats. So the sorted order is the same, including ties, which keep their original relative order.

The distances stored on each site are also the same values as before. Before, they were written during comparisons. Now each is written exactly once in the loop before the sort. The one-site and empty-list cases behave as before, and the null `LatLng` overload is untouched. One small difference is that sites now get their distance set before sorting instead of during it. No caller can observe that, because nothing reads them mid-sort.

For a concrete picture, take 1000 establishments. Under the present code a sort makes several thousand comparisons, on the order of ten thousand. Each one calls `distanceBetween` twice and allocates two arrays, so that is roughly twenty thousand geodesic calculations and twenty thousand arrays. Under the new code it is exactly 1000 calculations with one shared array, plus 1000 small holder objects and cheap float comparisons.

For three sites at 500 m, 100 m and 300 m, both versions return the 100 m, 300 m, 500 m order, and each site ends up carrying its own distance. The old code just computed some of those distances more than once.

A test should pin down a few things. The returned list must be the same instance as the input. The order must match a reference sort on distance, and equal distances must keep their input order. Every site must carry its distance afterwards, and a single site must still get its distance while an empty list comes back as it is. Ideally a test also counts the distance calculations through a spy on `Site.getLatitude`, and checks that it is called n times rather than a number growing with n log n.

@@ -12,9 +12,11 @@
 import com.elvotia.apper_street.models.Banner;
 import com.elvotia.apper_street.models.Site;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,38 +50,57 @@
             final double latitude,
             final double longitude) {
 
-        // Each comparison recomputes both distances and stores them on the sites, so after sorting
-        // every site carries its distance from the point.
-        Comparator<Site> comparatorClosestSiteFromCurrentUser = new Comparator<Site>() {
+        // Each site's distance is computed once and stored on the site before sorting, so after
+        // sorting every site carries its distance from the point. The comparator only compares
+        // these precomputed distances.
+        Comparator<DistancedSite<T>> comparatorClosestSiteFromCurrentUser = new Comparator<DistancedSite<T>>() {
             @Override
-            public int compare(Site lhs, Site rhs) {
-                float closestDistanceFromCurrentUserToLeftSite = getDistanceFrom(latitude, longitude, lhs);
-                float closestDistanceFromCurrentUserToRightSite = getDistanceFrom(latitude, longitude, rhs);
-
-                return Float.compare(closestDistanceFromCurrentUserToLeftSite, closestDistanceFromCurrentUserToRightSite);
+            public int compare(DistancedSite<T> lhs, DistancedSite<T> rhs) {
+                return Float.compare(lhs.distanceInMeters, rhs.distanceInMeters);
             }
         };
 
         // Two or more sites are sorted. A single site only gets its distance set. An empty list is
         // returned as it is.
-        if (sites.size() > 1) {
-            Collections.sort(sites, comparatorClosestSiteFromCurrentUser);
-        } else if (sites.size() == 1) {
-            getDistanceFrom(latitude, longitude, sites.get(0));
+        int size = sites.size();
+        if (size > 1) {
+            float[] meters = new float[3];
+            List<DistancedSite<T>> distancedSites = new ArrayList<DistancedSite<T>>(size);
+            for (T site : sites) {
+                distancedSites.add(new DistancedSite<T>(site, getDistanceFrom(latitude, longitude, site, meters)));
+            }
+            Collections.sort(distancedSites, comparatorClosestSiteFromCurrentUser);
+            ListIterator<T> iterator = sites.listIterator();
+            for (DistancedSite<T> distancedSite : distancedSites) {
+                iterator.next();
+                iterator.set(distancedSite.site);
+            }
+        } else if (size == 1) {
+            getDistanceFrom(latitude, longitude, sites.get(0), new float[3]);
         }
 
         return sites;
     }
 
-    private float getDistanceFrom(double latitude, double longitude, Site site) {
+    private float getDistanceFrom(double latitude, double longitude, Site site, float[] meters) {
         // distanceBetween puts the distance in meters at index 0 and the bearings in the later
-        // slots; only index 0 is used.
-        float[] meters = new float[3];
+        // slots; only index 0 is used. The buffer is overwritten on every call, so it can be
+        // shared across calls.
         Location.distanceBetween(latitude, longitude, site.getLatitude(), site.getLongitude(), meters);
         float closestDistanceFromCurrentUser = meters[0];
         site.setDistanceInMetersFromCurrentUser(closestDistanceFromCurrentUser);
         return closestDistanceFromCurrentUser;
     }
+
+    private static final class DistancedSite<T extends Site> {
+        final T site;
+        final float distanceInMeters;
+
+        DistancedSite(T site, float distanceInMeters) {
+            this.site = site;
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
     
 
 }
